After a reminder succeeds, the reminder button is blocked for five minutes. Nothing on screen says so. The button looks exactly as before. Tapping it during the wait only shows the generic failure toast, so the user cannot tell whether reminding is broken or how long to wait.

While reminders are blocked, the button should show the time left as minutes and seconds, and go back to its normal label when the wait ends. The blocked toast should also say roughly how many minutes remain. Without this, users tend to keep tapping blindly or give up.

Today the reminder flow works like this. Tapping the reminder button checks a Boolean stored as the button's tag under `R.id.mydelivery_detail_reminder`. If the tag is true, `requestCall()` is sent. When the `puser_order_call` response carries status 1, `onRequestSuccess` sets the tag to false and posts `reminderTask` on `reminderHandler` with a delay of 300000 ms. `reminderTask` is a `DetailReminderRunnable` built from this activity, and it probably sets the tag back to true when it runs. While the tag is false, a tap creates (once) and shows a toast with `R.string.mydelivery_detail_reminder_fail`. The message never changes, and the button's text and appearance never change.

So the five-minute block exists, but it is invisible. The activity does not remember when the block began, so it cannot say how much of it is left. That missing timestamp is the root cause. Nothing anywhere records the moment of the successful reminder, only the fact that one happened.

The fix starts with recording that moment. I will use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()` or `System.currentTimeMillis()`. `Handler.postDelayed` measures its delay against uptime, which does not advance in deep sleep. If I counted with a clock that keeps running during sleep, the countdown could reach zero while `reminderTask` still has time to go. The button would then claim reminding is possible while the tag still blocks it. Using the handler's own clock keeps the countdown and the unblock in step. This needs a new `android.os.SystemClock` import.

The literal 300000 becomes a named interval constant. The unblock delay and the countdown then read the same value and cannot drift apart. The value stays 300000 ms, so the unblock timing is unchanged. The comment in the `onRequestSuccess` branch that quotes the number is reworded to refer to the interval and to mention the countdown.

For the visible countdown, a second Runnable runs on the same `reminderHandler`. It calls a method that computes the remaining time, clamped at zero. If time remains, it rounds up to whole seconds, writes the button's label followed by `(m:ss)`, and reposts itself after a one-second tick. Once nothing remains, it puts the original label back and stops reposting.

The original label has to come from somewhere. The natural place is the first lookup in `setDeliverymanInfo`, where the button is found and its tag first set to true. The label is read from the button at that point, before any countdown has touched it. The countdown can only start after a successful reminder, and a reminder requires the button to have been found already. So the label is always captured before it is needed.

I considered changing `DetailReminderRunnable` so it restores the text itself, but that would spread the feature into another class. Keeping the countdown in this activity means the existing runnable keeps doing only what it does now. Its constructor call stays the same.

The blocked toast keeps its existing text as the first part of the message. It gains a suffix in parentheses saying after how many minutes the user may remind again. The screen already uses inline Chinese literals for its toasts, so a formatted literal fits its style. Minutes are rounded up, so 3 minutes 50 seconds reads as 4, and the value is never allowed to drop below 1. The floor of 1 also covers the short moment where my clamped remainder is zero but `reminderTask` has not yet fired. In that moment the tag is still false, and telling the user "0 minutes" would be wrong.

The toast object is still created once and reused. Because the message now changes between taps, the reused toast gets its text replaced with `setText` before it is shown. The comment on that branch is updated to match.

One detail in the success branch matters. Before starting the countdown, I remove any pending countdown callback from the handler. Consider the edge where the unblock fires a hair before the countdown's last tick and the user immediately reminds again. Without the removal, two chains of ticks would run and double-post. With it, exactly one chain exists at a time.

`onDestroy` already removes `reminderTask`. It now also removes the countdown Runnable, with the same null checks, so a tick cannot touch the button after the activity is gone. Its comment is widened accordingly. `onPause` still only cancels the toast. Ticks that run while the screen is paused just set text on a view nobody sees, which is harmless and cheap at one per second.

Reloads interact with this as follows. Because the label is captured only on the first lookup, a reload during the countdown does not pick up the countdown text as the new label. `setDeliverymanInfo` does not touch the button's text, so a reload neither resets nor breaks the countdown. If the order moves to completed, the button is hidden via `showReminder` false. The countdown keeps updating a hidden button until it ends, which costs nothing visible. I prefer that to adding status-specific stop logic.

Here is a worked example. Suppose the reminder succeeds and the user taps again 70 seconds later. Today they see only the failure string, and the button shows its plain label. With the change, the remaining time is 300000 − 70000 = 230000 ms. The button reads the label with `(3:50)`, since 230 seconds is 3 minutes 50 seconds. The toast shows the failure string followed by the note that reminding is possible again in 4 minutes, from (230000 + 59999) / 60000 = 4 in integer division. Right after success, the button reads `(5:00)`. Once 300 seconds have passed, the plain label returns, and `reminderTask` probably has just reopened reminders.

A test should pin down several things. After a status-1 reminder response, the button text includes the countdown and the tag is false. A blocked tap shows a toast whose text begins with the existing failure string and carries a positive minute count. After the interval elapses, the label returns unchanged. Advancing the main looper's clock by 230 seconds should give `(1:10)` on the button. `onDestroy` should leave no countdown callbacks queued. The existing back-press behaviour that the test class exercises is untouched, since `statusChanged` and `returnResult` are not involved.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +68,14 @@
 	 */
 	private static final int REQUEST_PAY = 0x110;
 	private static final int REQUEST_EVALUATE = 0x120;
+	/**
+	 * How long a successful reminder blocks the next one, in milliseconds.
+	 */
+	private static final long REMINDER_INTERVAL = 300000;
+	/**
+	 * How often the reminder button's countdown is refreshed while reminders are blocked.
+	 */
+	private static final long REMINDER_TICK = 1000;
 	private TextView dishCount;
 	ImageView menuSwitch;
 	LinearLayout menuDetail;
@@ -92,6 +101,16 @@
 	private String toNum;
 	private Handler reminderHandler;
 	private Runnable reminderTask;
+	private Runnable reminderCountdownTask;
+	/**
+	 * Uptime of the last successful reminder; uptime is the clock Handler delays are measured in,
+	 * so the countdown ends together with reminderTask.
+	 */
+	private long reminderSentAt;
+	/**
+	 * The reminder button's own label, restored when the countdown ends.
+	 */
+	private CharSequence reminderLabel;
 	private Toast toast;
 	private TextView nopayTip;
 	private ImageView statusImage;
@@ -325,6 +344,8 @@
 			reminderButton = (Button) findViewById(R.id.mydelivery_detail_reminder);
 			// the tag tells whether a reminder may be sent right now
 			reminderButton.setTag(R.id.mydelivery_detail_reminder, Boolean.valueOf(true));
+			// read before any countdown has changed the text
+			reminderLabel = reminderButton.getText();
 		}
 		
 		reminderButton.setVisibility(showReminder ? View.VISIBLE : View.GONE);
@@ -363,10 +384,43 @@
 		reminderButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Milliseconds left before another reminder may be sent, never negative.
+	 */
+	private long getReminderRemaining() {
+		long remaining = REMINDER_INTERVAL - (SystemClock.uptimeMillis() - reminderSentAt);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows the remaining wait on the reminder button and reschedules itself every tick; once the
+	 * wait is over the original label comes back.
+	 */
+	private void updateReminderCountdown() {
+		if (reminderButton == null) {
+			return;
+		}
+		long remaining = getReminderRemaining();
+		if (remaining <= 0) {
+			reminderButton.setText(reminderLabel);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		reminderButton.setText(String.format("%s(%d:%02d)", reminderLabel, seconds / 60,
+				seconds % 60));
+		reminderHandler.postDelayed(reminderCountdownTask, REMINDER_TICK);
+	}
+
 	private void initViews() {
-		// Created on the UI thread so the delayed reminder task runs there.
+		// Created on the UI thread so the delayed reminder task and the countdown run there.
 		reminderHandler = new Handler();
 		reminderTask = new DetailReminderRunnable(this);
+		reminderCountdownTask = new Runnable() {
+			@Override
+			public void run() {
+				updateReminderCountdown();
+			}
+		};
 		nopayTip = (TextView) findViewById(R.id.mydelivery_detail_nopay_tip);
 		statusImage = (ImageView) findViewById(R.id.mydelivery_detail_orderstatus);
 
@@ -706,11 +760,15 @@
 				if (jsonObject != null) {
 					int status = jsonObject.optInt("status");
 					String status_info = jsonObject.optString("status_info");
-					// After a successful reminder the button's tag blocks further reminders, and
-					// reminderTask is scheduled for 300000 ms, that is 5 minutes, later.
+					// After a successful reminder the button's tag blocks further reminders,
+					// reminderTask is scheduled REMINDER_INTERVAL later, and the button counts
+					// down the wait until then.
 					if (status == 1) {
 						reminderButton.setTag(R.id.mydelivery_detail_reminder, Boolean.valueOf(false));
-						reminderHandler.postDelayed(reminderTask, 300000);
+						reminderSentAt = SystemClock.uptimeMillis();
+						reminderHandler.postDelayed(reminderTask, REMINDER_INTERVAL);
+						reminderHandler.removeCallbacks(reminderCountdownTask);
+						updateReminderCountdown();
 					}
 					// The server's status_info message is shown whether or not the reminder
 					// succeeded.
@@ -891,12 +949,20 @@
 				return;
 			}
 			// The tag is true until a successful reminder sets it false; while blocked, one reused
-			// toast shows the failure message.
+			// toast shows the failure message with the minutes left, rounded up and at least 1.
 			if((Boolean)reminderButton.getTag(R.id.mydelivery_detail_reminder)){
 				requestCall();
 			} else {
+				long minutes = (getReminderRemaining() + 59999) / 60000;
+				if (minutes < 1) {
+					minutes = 1;
+				}
+				String message = getString(R.string.mydelivery_detail_reminder_fail)
+						+ String.format("（%d分钟后可再次催单）", minutes);
 				if(toast == null){
-					toast = Toast.makeText(this, getString(R.string.mydelivery_detail_reminder_fail), Toast.LENGTH_SHORT);
+					toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+				} else {
+					toast.setText(message);
 				}
 				toast.setDuration(Toast.LENGTH_SHORT);
 				toast.show();
@@ -926,9 +992,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes a pending reminder task so it cannot run after the activity is destroyed.
+		// Removes a pending reminder task and the button countdown so neither can run after the
+		// activity is destroyed.
 		if (reminderHandler != null && reminderTask != null)
 			reminderHandler.removeCallbacks(reminderTask);
+		if (reminderHandler != null && reminderCountdownTask != null)
+			reminderHandler.removeCallbacks(reminderCountdownTask);
 		
 		toast = null;
 	}
